Several groups of closely related message keys in ILogConstants repeat almost the same comment and the same declaration prefix for every key. This affects the keys for found directories and files, for SimpleFileFilter decisions, for undefined filter patterns, and for links and files outside the starting point. The few words that differ are hard to spot, and any rewording has to be repeated for each key.

Please have each of these groups described and declared once, in the present order. Every key must keep its name, type and value, so that implementing classes and message lookup are unaffected.

ILogConstants is an interface of message keys, and its own header says that each value equals its name and that renaming a value breaks the lookup of the text behind it. So the work here is purely about how the keys are written down. Anything that alters a name or a value is off the table from the start.

Four groups stand out. FOUND_DIRECTORY and FOUND_FILE share a sentence about a traversal of the file system from an initial starting point, and only the thing found differs. The three FILE_FILTER keys share a sentence about a SimpleFileFilter accepting or rejecting something. The four pattern keys share one about patterns not being defined for the simple filters. LINK_OUTSIDE_STARTING_POINT and FILE_OUTSIDE_STARTING_POINT both describe something lying outside the starting point.

That makes eleven keys with eleven comments and eleven copies of public static final String, where there are really four ideas. The cost falls on the reader, who has to compare paragraphs that look the same to find the one word that matters. The copies have already drifted a little: the FILE_FILTER_ACCEPT_FILE comment writes FILE in capitals where its neighbour writes file, and nothing suggests the difference means anything.

Java already has a form that fits. One field declaration may list several names, each with its own initializer, and the modifiers and type in front apply to all of them. The javadoc tool uses the comment on such a declaration for every field in it. I can therefore state the shared sentence once and still leave each key documented, which would not be true if I put one comment over a run of separate declarations, because only the first would own it.

I consider two other routes. Shortening each comment to a single line would save space, but the same phrase would still stand two, three or four times in a group, so the repetition would only be smaller. Splitting the groups into nested or parent interfaces would be heavier than the problem deserves, and nested ones would take the keys out of unqualified reach. FileCrawler, FileCrawlerConfigController, FileDocument, SimpleFileFilter and SimpleFileFilterController all implement this interface, so unqualified access has to keep working.

Building the values from shared pieces is also possible on paper, since the four pattern keys all begin with NO_ and end with _PATTERNS. I reject that firmly. The literal text is the key, and a person searching for NO_RECURSE_PATTERNS should find it whole. Each name and its literal therefore stay side by side on one line.

In behaviour nothing moves. Take FOUND_FILE: today it is a public static final String initialised with the literal "FOUND_FILE", and an implementing class that names it gets that string. Under the shared declaration it has the same modifiers, the same type and the same literal, so the same class gets "FOUND_FILE" again. It is still a constant expression as well, so any use that needs a compile-time constant stays legal, and classes that are already compiled with the value inlined hold the right text.

What does differ is the documentation of a single key. For FILE_FILTER_RECURSE_FILE the comment today speaks only of a SimpleFileFilter that recurses or rejects a directory for recursion. Afterwards the comment covers all three decisions: accepting or rejecting a file, processing or rejecting a file, and recursing into or rejecting a directory. To let a reader pick out the right part, each shared comment names its cases in the same order as the keys beneath it, and the interface comment gains a sentence that says so.

The comments need care not to lose meaning. The filter keys cover both outcomes, acceptance and rejection, so the shared text has to keep both for each decision and not read as though only success were logged. The pattern keys separate process directory patterns from process file patterns, and the list in the comment keeps these as two items. The outside keys separate a link whose destination is outside the starting point from a file that is itself outside, and that distinction stays too.

I keep the order of the keys within each group exactly as it stands, and each group stays in its present position. Fields are then declared in the same sequence as before, which matters only to something that walks them by reflection, but it costs nothing. I also keep the blank line between comment and declaration and the slightly deeper indentation around the pattern keys, because tidying whitespace there would mix a second purpose into this one.

There are two small drawbacks. A text search for a string such as "String FOUND_FILE" no longer matches, since the type now stands on the line above, while a search for the name or for the quoted value still does. Some style guides also prefer one field per declaration. I accept that here because the names in each group are parallel, each has a line of its own, and the alternative is the repeated prose that prompts the work.

The likely slip is a comma in the wrong place, which the compiler catches, or a literal paired with the wrong name, which it does not. A test worth having reads the fields declared in ILogConstants by reflection and checks that each is a String whose value equals its field name. For example, NO_PROCESS_DIR_PATTERNS must yield "NO_PROCESS_DIR_PATTERNS" and not the file variant beside it. That pins down the rule stated in the interface comment, and it should hold equally before and after the regrouping. Compiling the implementing classes unchanged covers the rest.

@@ -5,7 +5,8 @@
 /**
  * The constants are message keys, not message text: each value equals its own name, so renaming a
  * value breaks the lookup of the text it stands for. Classes that implement this interface use
- * them unqualified when logging.
+ * them unqualified when logging. A declaration that lists several keys has one comment, which
+ * covers them all in the order listed.
  */
 public interface ILogConstants extends IContentLogConstants {
 
@@ -24,20 +25,14 @@
     public static final String FOUND_LOOP = "FOUND_LOOP";
     
     /**
-     * The following is a constant containing the event if a directory
-     * is found during a traversal of the file system starting from an 
-     * initial starting point.
+     * The following are constants containing the events if a directory or
+     * a file is found during a traversal of the file system starting from
+     * an initial starting point.
      */
     
-    public static final String FOUND_DIRECTORY = "FOUND_DIRECTORY";
-    
-    /**
-     * The following is a constant containing the event if a file is 
-     * found during a traversal of the file system starting from an
-     * initial starting point.
-     */
-    
-    public static final String FOUND_FILE = "FOUND_FILE";
+    public static final String
+        FOUND_DIRECTORY = "FOUND_DIRECTORY",
+        FOUND_FILE = "FOUND_FILE";
     
     /**
      * The following is a constant containing the event if a file is 
@@ -47,25 +42,15 @@
     public static final String ACCEPT_FILE = "ACCEPT_FILE";
     
     /**
-     * The following is a constant containing the event if a SimpleFileFilter
-     * accepts or rejects a FILE for processing.
+     * The following are constants containing the events for the decisions of
+     * a SimpleFileFilter: accepting or rejecting a file, processing or
+     * rejecting a file, and recursing into or rejecting a directory.
      */
     
-    public static final String FILE_FILTER_ACCEPT_FILE = "FILE_FILTER_ACCEPT_FILE";
-    
-    /**
-     * The following is a constant containing the event if a SimpleFileFilter
-     * processes or rejects a file for processing.
-     */
-    
-    public static final String FILE_FILTER_PROCESS_FILE = "FILE_FILTER_PROCESS_FILE";
-    
-    /**
-     * The following is a constant containing the event if a SimpleFileFilter
-     * recurses or rejects a directory for recursion.
-     */
-    
-    public static final String FILE_FILTER_RECURSE_FILE = "FILE_FILTER_RECURSE_FILE";
+    public static final String
+        FILE_FILTER_ACCEPT_FILE = "FILE_FILTER_ACCEPT_FILE",
+        FILE_FILTER_PROCESS_FILE = "FILE_FILTER_PROCESS_FILE",
+        FILE_FILTER_RECURSE_FILE = "FILE_FILTER_RECURSE_FILE";
     
     /**
      * The following is a constant containing the event if a file is
@@ -124,32 +109,16 @@
      public static final String NO_FILE_FILTER = "NO_FILE_FILTER";
      
      /**
-      * The following is a constant containing the error when no accept 
-      * patterns are defined for the simple filters.
+      * The following are constants containing the errors when no patterns of
+      * one kind (accept, process directory, process file or recurse) are
+      * defined for the simple filters.
       */
      
-     public static final String NO_ACCEPT_PATTERNS = "NO_ACCEPT_PATTERNS";
-     
-     /**
-      * The following is a constant containing the error when no process
-      * directory patterns are defined for the simple filters.
-      */
-     
-     public static final String NO_PROCESS_DIR_PATTERNS = "NO_PROCESS_DIR_PATTERNS";
-     
-     /**
-      * The following is a constant containing the error when no process
-      * file patterns are defined for the simple filters.
-      */
-     
-     public static final String NO_PROCESS_FILE_PATTERNS = "NO_PROCESS_FILE_PATTERNS";
-     
-     /**
-      * The following is a constant containing the error when no recurse
-      * patterns are defined for the simple filters.
-      */
-     
-     public static final String NO_RECURSE_PATTERNS = "NO_RECURSE_PATTERNS";
+     public static final String
+         NO_ACCEPT_PATTERNS = "NO_ACCEPT_PATTERNS",
+         NO_PROCESS_DIR_PATTERNS = "NO_PROCESS_DIR_PATTERNS",
+         NO_PROCESS_FILE_PATTERNS = "NO_PROCESS_FILE_PATTERNS",
+         NO_RECURSE_PATTERNS = "NO_RECURSE_PATTERNS";
      
      /**
       * The following is a constant containing the event logged at the start of
@@ -167,17 +136,12 @@
     public static final String RELATIVE_STARTING_POINT = "RELATIVE_STARTING_POINT";
     
     /**
-     * The following is a constant containing the error when a link's
-     * destination is outside the starting point.
+     * The following are constants containing the errors when a link's
+     * destination, or a discovered file, is outside the starting point.
      */
     
-    public static final String LINK_OUTSIDE_STARTING_POINT = "LINK_OUTSIDE_STARTING_POINT";
-    
-    /**
-     * The following is a constant containing the error when a file
-     * outside the starting point is discovered.
-     */
-    
-    public static final String FILE_OUTSIDE_STARTING_POINT = "FILE_OUTSIDE_STARTING_POINT";
+    public static final String
+        LINK_OUTSIDE_STARTING_POINT = "LINK_OUTSIDE_STARTING_POINT",
+        FILE_OUTSIDE_STARTING_POINT = "FILE_OUTSIDE_STARTING_POINT";
 
 }
